The HTTP client's helpers repeat themselves. post and get each create a client, run the request and shut the connections down. The call chain passes the client through a one-line wrapper. Reading the response makes a charset lookup whose result is thrown away. Sending the request catches protocol errors and IO errors separately but handles them the same way. I want the client lifecycle in one place and these paths reduced to what they actually do. The change must keep every caller's results the same: the same body strings, and null on failure.

Today both public entry points, post and get, do the same three things: create a DefaultHttpClient, pass it with a request to invoke, and shut the connection manager down before returning the content. The only difference between them is how the request is built. post uses postForm, and get builds a plain HttpGet. invoke itself is a single expression that feeds sendRequest's result into parseResponse. So the client's lifecycle is written out twice, in the public methods, and the private helper that sits between them and the real work adds nothing.

The obvious fix is to let invoke take only the request and own the whole lifecycle. It creates the client, chains sendRequest and parseResponse, shuts the connection manager down, and returns the string. post becomes a one-liner over postForm, and get becomes a one-liner over new HttpGet. Their signatures do not change, so every call in LoadDataManager, which always goes through post with a URL built from the API root and a parameter map, compiles and behaves as before.

I considered the other direction too. I could keep the client creation in post and get and push a shared "create, run, shut down" helper beneath invoke. That only moves the duplication down a level and keeps a method whose job is to forward a client it did not create. Putting the client inside invoke means the comment about shutting down only after the body is read now sits next to the single place where that ordering is enforced. Until now it lived in post while get silently relied on the same thing.

I do not wrap the shutdown in a finally block. Today, if a RuntimeException escapes invoke, shutdown is skipped and the exception propagates. Adding finally would change that. It may be a good idea, but it is not this task. The order stays as it is: read the body into a string, then shut down, then return.

In parseResponse there is a line, EntityUtils.getContentCharSet(entity), whose result is discarded. The existing comment already says so, and it notes that toString finds the charset on its own and falls back to ISO-8859-1. The lookup is pure noise, so I drop it together with the local entity variable and the result variable. The method returns null early for a null response, returns EntityUtils.toString(response.getEntity()) from inside the try, and returns null after the catch blocks.

One edge deserves care. The discarded lookup sits outside the try, while toString sits inside it. With a null entity, both the lookup and toString reject the argument with an IllegalArgumentException, which neither catch handles, so nothing changes there. With a Content-Type header that cannot be parsed, the lookup could probably throw a ParseException before the try was ever reached. That exception would have escaped post. Without the lookup, toString parses the same header inside the try, the existing ParseException catch prints it, and the caller gets null. This is the contract the file's header comment already states: failures are printed and turned into null. I mention it in the note as the one case where a caller could see a difference.

The ParseException and IOException catches in parseResponse stay separate. ParseException is unchecked and not an IOException, and the file does not use multi-catch anywhere, so I keep its style. sendRequest is different. ClientProtocolException extends IOException, so the two catches there really are one. I collapse them into a single IOException catch and leave a short comment saying why protocol errors still land there. The method returns the response directly from the try and returns null afterwards, which removes the mutable local. After this, ClientProtocolException and HttpEntity are no longer referenced, so their imports go.

postForm loops over keySet and looks each key up again with get. Iterating entrySet gives the key and the value together. For the JDK maps, keySet and entrySet walk the backing table in the same order, so the field order in the encoded body is whatever it was before. The comment saying a HashMap does not fix that order stays true and stays. Encoding is untouched: UrlEncodedFormEntity with "UTF-8", and the same catch.

For a concrete check, consider post to some root plus "/appman/customer/login" with a map holding "name" -> "a b". Today post creates a client. postForm builds the form body "name=a+b", sendRequest executes it, parseResponse reads the entity with toString, and post shuts down and returns, say, an XML string. With the new code, post calls invoke with the same HttpPost. invoke creates the client, runs the same chain and gets the same string, then shuts down and returns it. If the connection is refused, execute throws an IOException. It was caught in the second catch before and is caught in the single catch now; either way it is printed, sendRequest yields null, parseResponse passes null through, and post returns null.

The same reasoning applies to get("http://host/x"): the request object is identical, and only the place where the client is created has moved. A server that answers 500 with an HTML error page still has that page returned as text. The status code was never checked, and the javadoc on parseResponse saying so remains accurate.

The header comment at the top of the file describes the old division of labour. It says each call creates a client, that post and get build the request, and that invoke chains the two helpers. I rewrite it so it says post and get only build the request and that invoke creates the client, chains sendRequest and parseResponse, and shuts down afterwards. I keep the sentence about failures becoming null, because it still holds. The comments inside invoke merge the old notes: the one from post about reading the whole body before shutdown and the one from invoke about null passing straight through. The Chinese 关闭连接 marker moves along with the shutdown call.

The field qemuPropCommand is unrelated and unused here, but it is package-visible, so I leave it alone. Nothing public is renamed. post and get keep their names, parameters and return types.

A test would stub or mock the transport so that execute returns a response with a known entity. Then it checks that post returns the same string as before and that get does the same. A second case makes execute throw a ClientProtocolException, and then a plain IOException, and asserts null from both. A third case gives an entity with a malformed Content-Type and pins down null from post. A test of postForm should check that a LinkedHashMap's order survives into the encoded body and that spaces still become plus signs.

@@ -1,8 +1,8 @@
 /*
- * Sends a form-encoded POST or a plain GET, creating a new Apache DefaultHttpClient for each call,
- * and returns the response body as a string. post and get build the request, and invoke chains
- * sendRequest and parseResponse. The client's connection manager is shut down only after the body
- * has been read. Failures are printed and turned into null rather than thrown, so callers treat
+ * Sends a form-encoded POST or a plain GET and returns the response body as a string. post and
+ * get only build the request; invoke creates a new Apache DefaultHttpClient for each call, chains
+ * sendRequest and parseResponse, and shuts the client's connection manager down only after the
+ * body has been read. Failures are printed and turned into null rather than thrown, so callers treat
  * null as no response.
  */
 package com.renvonor.juniorall.net;
@@ -13,11 +13,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,32 +31,28 @@
 	String qemuPropCommand = "getprop ro.kernel.qemu";
 
 	public static String post(String url, Map<String, String> rawParams) {
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		// invoke reads the whole body into a string, so shutting the connections down afterwards
-		// does not affect the result.
-		String content = invoke(httpClient, postForm(url, rawParams));
-
-		httpClient.getConnectionManager().shutdown();
-		return content;
+		return invoke(postForm(url, rawParams));
 	}
 
 	// get请求
 	public static String get(String url) {
+		return invoke(new HttpGet(url));
+	}
+
+	/**
+	 * Runs the request on a client created for this call alone and shuts it down afterwards.
+	 */
+	private static String invoke(HttpUriRequest httpUriRequest) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		String content = invoke(httpClient, new HttpGet(url));
+
+		// sendRequest yields null on protocol or IO errors, and parseResponse passes that null
+		// straight through. parseResponse reads the whole body into a string, so shutting the
+		// connections down afterwards does not affect the result.
+		String content = parseResponse(sendRequest(httpClient, httpUriRequest));
+
 		// 关闭连接
 		httpClient.getConnectionManager().shutdown();
 		return content;
-	}
-
-	private static String invoke(DefaultHttpClient httpClient,
-			HttpUriRequest httpUriRequest) {
-		// sendRequest yields null on protocol or IO errors, and parseResponse passes that null
-		// straight through.
-		return parseResponse(sendRequest(
-                httpClient, httpUriRequest));
 	}
 
 	/**
@@ -66,24 +60,20 @@
 	 * normal reply.
 	 */
 	private static String parseResponse(HttpResponse response) {
-		String result = null;
 		if (response == null) {
-            return null;
-        }
-		HttpEntity entity = response.getEntity();
-
-		// The charset result is discarded. toString reads the charset from the entity's content
-		// type and uses ISO-8859-1 when none is given.
-		EntityUtils.getContentCharSet(entity);
+			return null;
+		}
 		try {
-			result = EntityUtils.toString(entity);
+			// toString reads the charset from the entity's content type and uses ISO-8859-1 when
+			// none is given.
+			return EntityUtils.toString(response.getEntity());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
@@ -96,8 +86,8 @@
 
 		// The field order in the body follows the map's iteration order, which a HashMap does not
 		// fix.
-		for (String key : rawParams.keySet()) {
-			params.add(new BasicNameValuePair(key, rawParams.get(key)));
+		for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		try {
 			// Values are percent-encoded as UTF-8, for example "a b" becomes "a+b".
@@ -113,16 +103,13 @@
 	 */
 	private static HttpResponse sendRequest(DefaultHttpClient httpClient,
 			HttpUriRequest httpUriRequest) {
-		HttpResponse response = null;
-
 		try {
-			response = httpClient.execute(httpUriRequest);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			return httpClient.execute(httpUriRequest);
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException too, so protocol errors land here as well.
 			e.printStackTrace();
 		}
-		return response;
+		return null;
 	}
 
 }
